The single-dialog bookkeeping in AdDialog goes wrong in two cases. If showing the dialog fails, showDialog still returns true and reports a show. If an older dialog is dismissed or detached late, it clears the reference to the newer visible dialog, so a second dialog can stack on top.

showDialog builds a new AdDialog, stores it in the static currentDialog, calls show() and then reports event 86 through AdReportHelper.reportShow before returning true. The overridden show() catches every Exception from super.show() and only logs it, so the surrounding try/catch in showDialog never sees a failed show. The result is that a failed show still returns true to the caller and still reports a show. currentDialog is left pointing at a dialog that never appeared, and its show and dismiss listeners never fire. Callers probably act on true as "the dialog is on screen", for example by pausing something until the dismiss listener runs, so a false positive here can leave them stuck.

The second problem is in dismiss() and onDetachedFromWindow(). Both set currentDialog to null without checking which dialog they belong to. dismiss() can be called again on a dialog that is already closed, for example through a late setDismissedByUser or onRequestDismiss. If dialog A is dismissed and dialog B is then shown, a late A.dismiss() runs super.dismiss() as a no-op and then nulls currentDialog, which still points at B. After that, isDialogShowing() returns false while B is visible, and showDialog happily opens a second dialog on top of it.

For the first problem, I check isShowing() on the new dialog right after show(). If it is not showing, I clear currentDialog and return false without reporting. I prefer this to letting show() rethrow, because other code probably relies on show() never throwing. For the second problem, both dismiss() and onDetachedFromWindow() clear the static only when currentDialog == this, so each dialog only clears its own entry.

Two examples. With a show that throws inside super.show(), the present code returns true and reports 86. The new code returns false, reports nothing and leaves currentDialog null. With the sequence A shown, A dismissed, B shown, A.dismiss() again, isDialogShowing() currently returns false. With the change it returns true, because currentDialog still holds B. A test should pin down both sequences, and also check that a normal show followed by dismiss still leaves currentDialog null.

@@ -55,6 +55,11 @@
             try {
                 currentDialog = new AdDialog(activity, config);
                 currentDialog.show();
+                if (!currentDialog.isShowing()) {
+                    // show() swallows failures; do not report or claim a dialog that is not visible.
+                    currentDialog = null;
+                    return false;
+                }
                 AdReportHelper.reportShow(config.adTemplate, 86, null);
             } catch (Throwable e) {
                 Logger.printStackTrace(e);
@@ -83,7 +88,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        currentDialog = null;
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -124,7 +131,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentDialog = null;
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
